The tab row always looks the same. The text colours (#333333 selected, #999999 otherwise), the bold selected tab, the 15sp text and the red underline (at most 20dp wide, 2dp tall) are fixed. A screen whose design calls for other colours, a smaller font or a wider or thinner underline has to copy the whole view. Screens should be able to change these from code, with the current look kept as the default. Changes should apply to tabs already on screen, and to tabs built by a later `setViewPager` call. A text size of zero or less, or a negative underline size, should be refused with an error.

Today every visual choice in this view is a compile-time constant or a literal. `updateTabStyles` colours the selected tab with `SELECTED_COLOR` and the rest with `NORMAL_COLOR`. It always makes the selected one bold. `buildTabs` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on every tab. `TabStrip` sets its paint to `INDICATOR_COLOR` once in its constructor. `onDraw` uses `dp(20)` as the underline's greatest width and `dp(2)` as its height. None of this can be reached from outside, so a screen has no way to restyle the row. The constants are also static, so two instances on different screens could not differ even if something inside the class wanted them to.

I want the present look to stay exactly what callers get when they do nothing. Both screens I know of only call `setViewPager(vpPage, titles, this, fragmentList)` and must look the same afterwards. So I keep the three colour constants as they are and add three more constants for the numbers: `TEXT_SIZE_SP` of 15, `INDICATOR_WIDTH_DP` of 20 and `INDICATOR_HEIGHT_DP` of 2. Each instance then gets its own fields, initialised from those constants: selected colour, normal colour, a bold flag, text size in sp, indicator colour, indicator width in dp and indicator height in dp. Field initialisers run after the superclass constructor and before the constructor body. So the values are in place before `mTabStrip` is created and long before anything draws.

For the interface I choose plain setters, one per property. The view takes no XML attributes today, and adding styleable attributes would need a resource declaration outside this class. Setters also fit how the view is used: it is created from layout and then configured in code, as `setViewPager` is. One setter per property keeps each call obvious. A single style object would be another type to learn, for only seven values.

Each setter must take effect at once, whether it is called before or after `setViewPager`. For the text colours and the bold flag, the setter stores the value and calls `updateTabStyles`. That method already walks every child of the strip, restyles it from `mCurrentTab` and invalidates the strip. Before any tabs exist, the loop runs zero times and the invalidate does no harm. Tabs built later by `buildTabs` end in a call to `updateTabStyles` too, so they pick up the stored values. The bold flag only decides whether the selected tab is bold. The others stay `Typeface.NORMAL` either way, which keeps the existing rule that weight marks selection.

The underline setters only need to store the value and invalidate `mTabStrip`, because `onDraw` reads the fields on every pass. For the colour I stop setting the paint in the `TabStrip` constructor and set `mPaint` to `mIndicatorColor` in `onDraw`, just before `drawRect`. That removes the question of keeping the paint in step with the field. A `setColor` on an existing paint for each frame costs nothing worth measuring.

Text size needs more care than the colours. Changing it on existing tabs makes them request a new layout, and their widths and lefts change once that layout runs. `scrollToCurrentTab` uses `tab.getLeft()` and `tab.getWidth()`. If I called it straight away it would centre the tab using the old geometry. The setter therefore applies the new size to every existing `TextView` and then posts a `Runnable` that calls `scrollToCurrentTab`. The queued call runs after the pending layout, so the current tab is centred again with its real new width. If the view is not attached yet, the posted call waits for attachment. `scrollToCurrentTab` already returns early when there is no tab at `mCurrentTab`, so posting before any tabs exist is harmless. `buildTabs` reads `mTextSizeSp` instead of the literal 15, so tabs made later get the stored size.

Validation follows the file's own habit of refusing bad input with an exception and a short message ending in " !". A text size must be greater than zero. I write the test as `!(sp > 0)` so that NaN is rejected as well, since `sp <= 0` would let NaN through. For the underline, zero is a meaningful value. A width of zero gives `Math.min(0, right - left)` of 0, so `drawRect` gets equal left and right and draws nothing. That is a clean way for a screen to hide the underline. A height of zero likewise gives a rectangle with no height. So the underline setters reject only negative values (and NaN, by the same negated form) and throw `IllegalArgumentException`. I use `IllegalArgumentException` here, not the `IllegalStateException` that `setViewPager` throws. A bad size is a bad argument, not a bad state of the view, and the existing checks keep their own type and messages.

The width rule in `onDraw` keeps its shape: `Math.min(dp(mIndicatorWidthDp), right - left)`, so the configured width is still an upper limit and the underline never spills past a narrow tab. The comment above it claims "at most 20dp" and the one below it claims "2dp tall". Both become false once the numbers are configurable, so I reword them to describe the configured width and height.

Here is a concrete example on a display where one dp is two pixels. Take a current tab spanning 0 to 100 and no swipe offset. Today `dp(20)` is 40, so the width is `Math.min(40, 100)`, or 40. The centre is 50, so the rectangle runs from 30 to 70, and `dp(2)` makes it 4 pixels tall in `INDICATOR_COLOR`. With no setters called, the new fields hold 20 and 2 and the same colour, and the result is the same rectangle. After `setIndicatorWidth(30)` and `setIndicatorHeight(3)`, `dp(30)` is 60 and `dp(3)` is 6. The rectangle then runs from 20 to 80 and is 6 pixels tall. After `setIndicatorWidth(80)` on the same tab, `dp(80)` is 160, which is more than the tab's 100. The rectangle is clamped to 0 to 100, exactly as the 20dp limit would be on a tab narrower than 40 pixels today.

During a swipe the moving span can be wider than either tab. With the current tab at 0..100, the next at 100..250 and an offset of 0.4, left is 40 and right is 160, a span of 120. A configured width of 80dp, 160 pixels, gives `Math.min(160, 120)`, or 120 centred on 100. The underline therefore grows and shrinks smoothly with the span, as the 20dp cap already does when a span is narrower than it.

For the text, a selected tab today gets `SELECTED_COLOR` and `Typeface.BOLD`. After `setTextSelectColor` with some colour and `setTextSelectBold(false)`, the same call to `updateTabStyles` gives that colour and `Typeface.NORMAL`. The unselected tabs still get `mNormalColor`, which defaults to `NORMAL_COLOR`. `setSelected` is still driven only by the index, so any selector that depends on the selected state keeps working.

Nothing a caller passes today changes meaning. `setViewPager` keeps its signature, checks and messages. The pager callbacks do not touch the new fields. The only behaviour a caller can notice is the new public setters and the new `IllegalArgumentException` when one of them gets a bad size. `setTextSize` does not collide with anything on `HorizontalScrollView`, which has no method of that name, so it adds no accidental override.

A test should check four things. First, with no setters called, tabs get the #333333 and #999999 colours, bold on the selected tab and 15sp text. Second, calling each text setter after `setViewPager` restyles the existing tabs at once, and calling it before restyles the tabs that `setViewPager` later builds. Third, `setTextSize(0f)`, `setTextSize(Float.NaN)`, `setIndicatorWidth(-1f)` and `setIndicatorHeight(-1f)` throw, while zero is accepted for both underline sizes. Fourth, a drawing test on a canvas should check the width clamp against a narrow tab and against a wide swipe span, and that the configured height is measured up from the strip's bottom edge.

@@ -39,6 +39,9 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int INDICATOR_COLOR = Color.parseColor("#D92129");
+    private static final float TEXT_SIZE_SP = 15f;
+    private static final float INDICATOR_WIDTH_DP = 20f;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
@@ -50,6 +53,20 @@
      * Fraction from 0 to 1 of the way from mCurrentTab toward the next tab.
      */
     private float mPositionOffset;
+    /** Text colour of the selected tab. */
+    private int mSelectedColor = SELECTED_COLOR;
+    /** Text colour of the other tabs. */
+    private int mNormalColor = NORMAL_COLOR;
+    /** Whether the selected tab's text is bold; the other tabs are always normal weight. */
+    private boolean mSelectedBold = true;
+    /** Text size of every tab, in sp. */
+    private float mTextSizeSp = TEXT_SIZE_SP;
+    /** Colour of the underline. */
+    private int mIndicatorColor = INDICATOR_COLOR;
+    /** Largest width of the underline, in dp; it is never wider than its moving span. */
+    private float mIndicatorWidthDp = INDICATOR_WIDTH_DP;
+    /** Height of the underline, in dp. */
+    private float mIndicatorHeightDp = INDICATOR_HEIGHT_DP;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -121,6 +138,72 @@
         buildTabs(pageTitles);
     }
 
+    /**
+     * Sets the text colour of the selected tab. Applies to the tabs already shown and to tabs
+     * made by later calls to setViewPager.
+     */
+    public void setTextSelectColor(int color) {
+        mSelectedColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the text colour of the tabs that are not selected. */
+    public void setTextUnselectColor(int color) {
+        mNormalColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets whether the selected tab's text is bold; the other tabs are always normal weight. */
+    public void setTextSelectBold(boolean bold) {
+        mSelectedBold = bold;
+        updateTabStyles();
+    }
+
+    /** Sets the text size of every tab, in sp. The size must be greater than 0. */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0 !");
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // The tab widths change on the next layout, so the current tab is centred again after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
+    /** Sets the colour of the underline under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Sets the largest width of the underline, in dp; it is still narrowed to the tab's width when
+     * the tab is smaller. 0 hides the underline, and negative widths are rejected.
+     */
+    public void setIndicatorWidth(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Indicator width can not be negative !");
+        }
+        mIndicatorWidthDp = dp;
+        mTabStrip.invalidate();
+    }
+
+    /** Sets the height of the underline, in dp. 0 hides the underline, and negative heights are rejected. */
+    public void setIndicatorHeight(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Indicator height can not be negative !");
+        }
+        mIndicatorHeightDp = dp;
+        mTabStrip.invalidate();
+    }
+
     private void buildTabs(String[] titles) {
         mTabStrip.removeAllViews();
         int padding = dp(12);
@@ -128,7 +211,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             tab.setPadding(padding, 0, padding, 0);
             tab.setSingleLine(true);
             final int position = i;
@@ -150,8 +233,8 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+            tab.setTypeface(null, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
             tab.setSelected(selected);
         }
         // Redraws the strip so the underline moves with the new mCurrentTab.
@@ -216,7 +299,6 @@
             // Without this, a LinearLayout with no background skips onDraw and the underline would
             // never show.
             setWillNotDraw(false);
-            mPaint.setColor(INDICATOR_COLOR);
         }
 
         @Override
@@ -236,12 +318,13 @@
                 left += (next.getLeft() - left) * mPositionOffset;
                 right += (next.getRight() - right) * mPositionOffset;
             }
-            // The underline is at most 20dp wide, or the tab's width if that is smaller, and
-            // centred under the moving span.
-            float width = Math.min(dp(20), right - left);
+            // The underline is at most the configured width, or the span's width if that is
+            // smaller, and centred under the moving span.
+            float width = Math.min(dp(mIndicatorWidthDp), right - left);
             float center = (left + right) / 2f;
-            int height = dp(2);
-            // A bar 2dp tall along the strip's bottom edge.
+            int height = dp(mIndicatorHeightDp);
+            // A bar of the configured height and colour along the strip's bottom edge.
+            mPaint.setColor(mIndicatorColor);
             canvas.drawRect(center - width / 2f, getHeight() - height, center + width / 2f, getHeight(), mPaint);
         }
     }
